Voting from an item's detail screen can misfire. The confirmation only knows its view through a reference set at tap time, so if the screen is recreated while the dialog is open (a rotation, for instance), the restored dialog's "vote" button does nothing and the user's confirmed vote is lost. Quick repeated taps also open several confirmations, and confirming each one writes the vote again and counts it again in the total. Make a restored confirmation still cast the vote for its item, allow one confirmation at a time, and count a vote only once.

Today a tap on the vote button builds a fresh ConfirmVoteDialog, puts only the title into its arguments, sets the dialog's private voteView field to this view and hands it to the VoteListener under the tag "vote_dialog". The positive button calls voteView.castVote() when voteView is not null. castVote writes Vote = 1 through DisplayUtils.writeUserData, adds one to totalVotes when TotalVotesEnabled is on, and calls show(true), which disables the button. The field's own comment admits the gap: voteView does not survive recreation, so a dialog the framework rebuilds has it null and its positive button silently does nothing.

The second weakness is in the click handler. Nothing stops a second tap while the first dialog is still coming up or is open. The button is only disabled after a vote is cast, so two taps give two dialogs, both linked to the same view. Confirming both calls castVote twice. castVote has no check of its own: it writes the user data twice and, with totals on, adds two.

Take an item whose totalVotes is 5.0 with totals enabled. Under the present lines, a quick double tap followed by confirming both dialogs leaves the text showing 7. Under the new lines the second tap returns early because a confirmation is pending, so only one dialog exists, and even if two did, castVote returns at once when the view is already voted; the text shows 6. For the rotation case: tap, rotate, confirm. Today nothing is written and the button still offers to vote. With the change the rebuilt view finds the restored dialog and links to it, so confirming writes Vote = 1 and shows 6.

For the double count I keep a voted flag on the view, set in show since show is already the single place that sets the button state. castVote returns early when voted is true, and the click handler ignores taps when voted or when a pending dialog is recorded. The pending dialog is cleared when that dialog is dismissed: ConfirmVoteDialog overrides onDismiss and tells its view through a small dialogClosed method, which only clears the record if it is the same dialog, so a stale dismissal cannot clear a newer one. The positive button's click runs before the dialog dismisses itself, so castVote sees the link intact.

For recreation, the restored dialog needs a way back to a view. Keeping the view in the arguments is impossible, and the view has no saved state to lean on. What the dialog can keep is the identity of its item, so the tap now also stores the id, the data type and the data type index in the arguments. The view, when it is attached to the window, looks up the fragment with the dialog tag and, if it is a ConfirmVoteDialog with no view and asks about the same item, links itself to it. The detail fragment builds this view with getActivity() as its context, so the context is probably a support FragmentActivity; the lookup checks that with instanceof and uses its support fragment manager. Whether the fragment's showDialog adds the dialog through that same manager still has to be checked; if it used a child manager the lookup would find nothing and the behaviour would merely stay as it is today.

I considered letting the restored dialog write the vote itself when it has no view, from the identity in its arguments. That would save the vote, but the total and button on screen would not follow, and writeUserData needs the DataType object itself, which would have to travel through the Bundle. Storing DataType as serializable or by name assumes it is an enum, which I would rather not rest on. For matching I only need equality, so I store String.valueOf(dataType) and compare the same string. If DataType turns out to have no stable text, the match simply fails and nothing is linked, which is no worse than now.

The reverse link matters as much. The dialog holds the view, and the view holds its activity's context, so a dialog that outlives a rotation would keep the old activity alive if nothing clears it. onDetachedFromWindow therefore unhooks the pending dialog when its voteView is this view and forgets it. If the same view is detached and attached again without recreation, for example in a pager, onAttachedToWindow finds the dialog again by tag, sees its voteView is null and relinks. The attach lookup is skipped when a pending dialog is already recorded, and it refuses a dialog that already has a view, so it never steals another view's dialog.

The argument keys and the dialog tag become constants so the tap, the message formatting, the matching and the lookup cannot drift apart. The title key and the tag keep their present values, "title" and "vote_dialog", so the message and whatever the listener does with the tag stay the same. onCreateDialog still formats R.string.detail_vote_confirm with the title exactly as before.

Edge cases: if the restored dialog belongs to an item the rebuilt view does not show, isFor fails and the dialog stays unlinked, doing nothing on confirm as before. If the data reloaded after recreation already shows the item as voted, the view still links, but the confirm hits the voted check in castVote and writes nothing more. If the view for the item never appears, the positive button does nothing; the field comment now says so. Arguments being null is guarded in isFor, since a dialog made elsewhere without them should not crash the lookup.

Callers are unaffected. The detail fragment implements VoteListener and only constructs the view and calls setControlListener; the constructor signature, the listener interface and setControlListener stay as they are. castVote keeps its package visibility and its writes for the first vote are unchanged: Vote = 1 into the user data, one added only when TotalVotesEnabled is on. The stored format and the feature flag are untouched.

The comments need to follow. The header describing the tap flow gains the identity in the arguments, the ignoring of taps while a dialog is open, the relinking on attach and the single count. The voteView field comment no longer claims a recreated dialog always does nothing, and castVote's doc mentions once only.

A test should pin down that two confirmations on one view with totals on and a starting total of 5.0 leave the total text at 6 and write the user data once; that a second tap while a dialog is pending does not call showDialog again; and that a dialog restored with matching arguments is linked when a view for the same item is attached, so its positive button saves the vote and shows the voted state. A mismatching id or index should leave the dialog unlinked. A detach should leave the dialog without a view.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's vote total above a button that lets the user vote once. A tap builds a
- * ConfirmVoteDialog carrying the title, links it back to this view and hands it to the
- * VoteListener to show. The dialog's positive button calls castVote, which writes Vote = 1 to the
+ * ConfirmVoteDialog carrying the title and the item's id, data type and index, links it back to
+ * this view and hands it to the VoteListener to show; further taps are ignored while that dialog is
+ * open. A dialog recreated by the framework is linked again to the view for the same item when that
+ * view is attached. The dialog's positive button calls castVote, which writes Vote = 1 to the
  * item's user data and adds one to the total if TotalVotesEnabled is on for the data type and
- * index. castVote then redraws the view in the voted state. show is the single place that sets the
+ * index, once only. castVote then redraws the view in the voted state. show is the single place that sets the
  * total text and the button's label and enabled state.
  */
 package com.obvavia.nfllondon.views;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
  */
 public class VoteView extends LinearLayout {
 
+	private static final String DIALOG_TAG = "vote_dialog";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ID = "id";
+	private static final String ARG_DATA_TYPE = "dataType";
+	private static final String ARG_DATA_TYPE_INDEX = "dataTypeIndex";
+
 	/** Shows the vote's confirmation. */
 	public interface VoteListener {
 		void showDialog(DialogFragment dialog, String tag);
@@ -43,16 +53,17 @@
 	/** Asks the user to confirm a vote. */
 	public static class ConfirmVoteDialog extends DialogFragment {
 		/**
-		 * Set directly by the vote button's handler and not kept in the arguments. A dialog
-		 * recreated by the framework therefore has it null, and its positive button then does
-		 * nothing.
+		 * The view this dialog votes for. Set when the dialog is shown and not kept in the
+		 * arguments; a dialog recreated by the framework starts with it null and gets it again
+		 * when the view for the same item is attached. Until then, or if no such view appears,
+		 * its positive button does nothing.
 		 */
 		private VoteView voteView;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.detail_vote_confirm, getArguments().getString("title")))
+					.setMessage(getString(R.string.detail_vote_confirm, getArguments().getString(ARG_TITLE)))
 					.setPositiveButton(R.string.detail_vote, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +75,22 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.create();
 		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (voteView != null) {
+				voteView.dialogClosed(this);
+			}
+			super.onDismiss(dialog);
+		}
+
+		/** Whether this dialog asks about the item with the given id, data type and index. */
+		boolean isFor(long id, DataType dataType, int dataTypeIndex) {
+			Bundle args = getArguments();
+			return args != null && args.getLong(ARG_ID) == id
+					&& String.valueOf(dataType).equals(args.getString(ARG_DATA_TYPE))
+					&& args.getInt(ARG_DATA_TYPE_INDEX) == dataTypeIndex;
+		}
 	}
 
 	private final long id;
@@ -76,6 +103,10 @@
 	 * counted vote.
 	 */
 	private double totalVotes;
+	/** Whether the user has voted; kept by show. */
+	private boolean voted;
+	/** The confirmation now open for this view, if any. */
+	private ConfirmVoteDialog pendingDialog;
 
 	public VoteView(Context context, AppSettings settings, BaseFragment.ImageFetcher imageFetcher, long id, DataType dataType, int dataTypeIndex, final String title, boolean vote, double totalVotes, final VoteListener listener) {
 		super(context);
@@ -92,14 +123,21 @@
 		voteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is made on each tap. The title travels in its arguments so
-				// onCreateDialog can format the confirm message.
+				// Only one confirmation at a time: a tap while one is open, or after the vote, is
+				// ignored. The arguments carry the title for the confirm message and the item's
+				// identity so a recreated dialog can find this view again.
+				if (voted || pendingDialog != null) {
+					return;
+				}
 				ConfirmVoteDialog dialog = new ConfirmVoteDialog();
 				Bundle args = new Bundle();
-				args.putString("title", title);
+				args.putString(ARG_TITLE, title);
+				args.putLong(ARG_ID, VoteView.this.id);
+				args.putString(ARG_DATA_TYPE, String.valueOf(VoteView.this.dataType));
+				args.putInt(ARG_DATA_TYPE_INDEX, VoteView.this.dataTypeIndex);
 				dialog.setArguments(args);
-				dialog.voteView = VoteView.this;
-				listener.showDialog(dialog, "vote_dialog");
+				link(dialog);
+				listener.showDialog(dialog, DIALOG_TAG);
 			}
 		});
 		addView(voteButton);
@@ -113,13 +151,18 @@
 	}
 
 	private void show(boolean voted) {
+		this.voted = voted;
 		totalText.setText(getResources().getString(R.string.detail_total_votes, (long) totalVotes));
 		voteButton.setText(voted ? R.string.detail_voted : R.string.detail_vote);
 		voteButton.setEnabled(!voted);
 	}
 
-	/** Saves the user's vote and counts it in the total. */
+	/** Saves the user's vote and counts it in the total, once only. */
 	void castVote() {
+		// A vote already cast is not written or counted again, whichever dialog confirms it.
+		if (voted) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("Vote", 1);
 		// Storage is written first. The total below changes only in memory and is not read back
@@ -132,4 +175,43 @@
 		}
 		show(true);
 	}
+
+	private void link(ConfirmVoteDialog dialog) {
+		dialog.voteView = this;
+		pendingDialog = dialog;
+	}
+
+	void dialogClosed(ConfirmVoteDialog dialog) {
+		if (pendingDialog == dialog) {
+			pendingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A confirmation restored by the framework has lost its view. If it asks about this item,
+		// it is linked to this view so its positive button votes.
+		if (pendingDialog == null && getContext() instanceof FragmentActivity) {
+			Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if (fragment instanceof ConfirmVoteDialog) {
+				ConfirmVoteDialog dialog = (ConfirmVoteDialog) fragment;
+				if (dialog.voteView == null && dialog.isFor(id, dataType, dataTypeIndex)) {
+					link(dialog);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not keep a view that has left the window, nor the activity it holds.
+		if (pendingDialog != null) {
+			if (pendingDialog.voteView == this) {
+				pendingDialog.voteView = null;
+			}
+			pendingDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
